MainMenuActivity spells out the same steps for opening a puzzle three times: in the hint-system dialog, in startGame and in continueGame. Each one fills a temporary intent statement by statement, and the dialog is built through a needlessly mutable variable. Please state the puzzle launch only once and make the dialog read as a single expression, so that these paths cannot drift apart. Behaviour must stay the same.

Three places open PuzzleActivity: the OK handler of the hint-system dialog, startGame and continueGame. Each one creates a gameIntent, calls putExtra on it as a separate statement with PuzzleActivity.PUZZLE_ID, and passes it to loadIntent. Only the puzzle id differs between them. The dialog has the same awkwardness on a smaller scale: builder is declared as var although it is never reassigned, all of the configuration is chained from it in a separate statement, and a last statement calls create() and show(). The code works, but a change to how a puzzle is opened has to be repeated in three places, and a forgotten PUZZLE_ID in one of them would still compile.

I want one private method, loadPuzzle, that takes the id and does the rest. Intent.putExtra returns the intent itself, so the method can build the intent and hand it to loadIntent in one expression. An apply block in each handler would remove the temporary variables, but it would keep the three copies, and this inside the block would then mean the Intent, so the calls that need the activity would have to qualify it. For the dialog, the setters already return the builder, so the chain can start at AlertDialog.Builder(this) and end with show(), which creates the dialog and displays it just as create().show() does.

With an example id of "HELP" in updatePuzzle, the OK handler today removes the played tiles for "HELP", puts "HELP" under PUZZLE_ID and calls loadIntent. Afterwards it removes the same tiles first and then calls loadPuzzle("HELP"), which passes an intent with the same target and the same extra to loadIntent. If getLastLevel() returns null, continueGame fails at the !! operator today and never reaches loadIntent. That remains so, because the argument is evaluated before loadPuzzle is entered.

loadPuzzle has to call loadIntent and not startActivity, since otherwise these three paths would lose the handling of repeated clicks. A short comment on the method says so. startGame and continueGame keep their names, their visibility and their View parameter, because the menu layout probably refers to them by name as click handlers. The parameter of loadPuzzle is a non-null String. That fits updatePuzzle, which comes from getString, and the value after !!. getFirst() probably returns a non-null String as well, since its result goes under the same key without any null handling, but its declared type still has to be checked.

A test should pin down that each of the three paths starts PuzzleActivity with the right PUZZLE_ID: the first puzzle for startGame, the last level for continueGame and the help puzzle for the dialog. For the dialog, it should also check that the played tiles are gone once OK is pressed and that the dialog still cannot be cancelled. MenuTest already works with a MainMenuActivity, so it is a natural home for these checks.

@@ -64,16 +64,14 @@
         // new_hint_system may be stored yet.
         if (updatePuzzleEntry?.solved == true
             && !appDatabase(this).inAppNotificationDao().hasNotification(newHintSystem)) {
-            var builder = AlertDialog.Builder(this)
-            builder.setMessage("The in-game hint system has been improved! Let's take a look.")
+            AlertDialog.Builder(this)
+                .setMessage("The in-game hint system has been improved! Let's take a look.")
                 .setCancelable(false)
                 .setPositiveButton("OK") { _, _ ->
                     appDatabase(this).playedTileDao().removeAll(updatePuzzle)
-                    val gameIntent = Intent(this, PuzzleActivity::class.java)
-                    gameIntent.putExtra(PuzzleActivity.PUZZLE_ID, updatePuzzle)
-                    loadIntent(gameIntent)
+                    loadPuzzle(updatePuzzle)
                 }
-            builder.create().show()
+                .show()
         }
     }
 
@@ -96,18 +94,20 @@
         startActivity(intent)
     }
 
+    // Opens the given puzzle. Goes through loadIntent, so repeated clicks are dropped here too.
+    private fun loadPuzzle(puzzleId: String) {
+        loadIntent(
+            Intent(this, PuzzleActivity::class.java)
+                .putExtra(PuzzleActivity.PUZZLE_ID, puzzleId)
+        )
+    }
+
     fun startGame(view: View) {
-        val gameIntent = Intent(this, PuzzleActivity::class.java)
-        gameIntent.putExtra(PuzzleActivity.PUZZLE_ID, puzzleCollection(this).getFirst())
-        loadIntent(gameIntent)
+        loadPuzzle(puzzleCollection(this).getFirst())
     }
 
     fun continueGame(view: View) {
-        val gameIntent = Intent(this, PuzzleActivity::class.java)
-        gameIntent.putExtra(
-            PuzzleActivity.PUZZLE_ID, appDatabase(this).continueDao().getLastLevel()!!
-        )
-        loadIntent(gameIntent)
+        loadPuzzle(appDatabase(this).continueDao().getLastLevel()!!)
     }
 
     fun selectTrack(view: View) {
